The company lookup at startup tries only one server. If the company lookup address is set in the app's resources, the request goes there alone. When that address is down, times out or answers with anything but 200, the lookup fails even though the server in the app's own server settings could have answered. The lookup should fall back to the configured server when the lookup address is unset or fails, and report a failure only when every candidate has failed. Single-url building for the server settings screen must keep returning exactly what it returns today.

Today `buildUrl` picks exactly one target. It reads `R.string.corp_lookup_url`, and only when that string is empty does it assemble `"https://" + host + ":" + port + IDENTIFY_PATH + "?"`. It throws "server address not configured" only when both the lookup url is empty and the host is empty or `"0.0.0.0"`. `fetch` passes that single url to `request`, and the first `JeHttpException` from `request` goes straight to `callback.onFailure`. The class comment says the request goes to the lookup address, "else" to the configured server. In practice "else" only means "when the resource string is empty", never "when the lookup address does not answer".

That is the gap. A build that has the lookup address filled in and also has a server in its settings already holds a second place to ask. The code throws that away the moment the first host returns a non-200 status or an `IOException`. Say the lookup url is set and returns 503, and the settings hold host H and port P. Today `fetch` calls `request(lookupUrl + "?phone=...")`, gets `JeHttpException("http status 503")`, and the welcome flow's callback sees a failure. With the fallback, the same call moves on to `https://H:P/plugins/eimplugin/corp/identify?phone=...`. If that returns 200, its body reaches `onSuccess`.

The settings screen also uses this class. It calls `buildUrl(getApplicationContext(), "identifyCode", identifyCode)` and then `request(url)` itself. That screen depends on `buildUrl` returning a single string and on the current priority and exception. I do not want to change what it gets, so `buildUrl` keeps its signature, its order and its messages. It becomes a thin wrapper over a new method that lists every candidate url in try order. `buildUrl` returns the first entry and throws "server address not configured" when the list is empty. The null context check moves into the listing method with the same "no application context" message, so `buildUrl(null, ...)` still fails the same way.

The list is empty in exactly the old error case. The lookup entry is added when the resource string is not empty. The server entry is added when the host is neither empty nor `"0.0.0.0"`. The list is therefore empty precisely when the old condition `TextUtils.isEmpty(lookupUrl) && (TextUtils.isEmpty(host) || "0.0.0.0".equals(host))` was true. The first entry is the lookup url when one is set, and otherwise the server url, the same choice as the old ternary. The query suffix is built the same way: `&` when the lookup url already has a `?`, `?` otherwise, and `?` for the server path. The value is still URL-encoded as UTF-8, with null treated as an empty string.

For example, with an empty lookup string, host H, port P and phone "13800000000", both the old and the new `buildUrl` return `https://H:P/plugins/eimplugin/corp/identify?phone=13800000000`. With a lookup url "L?x=1", identify code "ab c" and no server configured, both return `L?x=1&identifyCode=ab+c`.

I move the encoding into a small private helper because both urls need the same encoded value. Encoding once and building the `param=value` pair once keeps the two urls consistent. The helper keeps the existing pattern of catching `IOException`, which covers `UnsupportedEncodingException`, and rethrowing it as `JeHttpException` with the message. The only ordering difference is that encoding now runs before the resource string is read. UTF-8 is always available, so this cannot surface as a new failure.

The trying itself goes into a public static method next to `request`. It takes the context, parameter name and value, gets the candidate list, and throws "server address not configured" if the list is empty. It then calls `request` on each url in turn and returns the first body. After each failure it logs through `JeLog.d` with the url and the message, and keeps the exception. When every candidate has failed, it rethrows the last one, so the callback sees the failure of the final server tried. I chose the last rather than the first because the last is the configured server, and its status is usually the more useful one to show. A failure message such as "http status 503" keeps the same shape as before.

I make this a static method instead of putting the loop inside the `Runnable` in `fetch`. The settings screen, which already calls `buildUrl` and `request` statically from its own background work, can then switch to the fallback later without duplicating the loop. `fetch` only changes in its one call: it asks the new method for `"phone"` and the phone number instead of chaining `buildUrl` and `request`. Its catch block and callback handling stay as they are, and it still runs on `TaskExecutor`.

I also considered a simpler alternative: keep `buildUrl` single-valued and, in `fetch`, catch the failure and build the server url by hand. That would duplicate the host, port and `"0.0.0.0"` logic in a second place. It would also leave the url construction split between two methods that could drift apart. Listing the candidates in one method keeps one source of truth for both urls and for the "not configured" condition.

There are a few edge cases. If someone points the lookup resource at the configured server's identify path, both entries would be the same string. Asking the same host twice just doubles the wait, so the server url is added only when it is not already in the list. A success means HTTP 200 from `request`. A 200 reply whose body carries an error `resp_code` still counts as an answer and is not retried. Parsing the reply belongs to the callback, and the raw string it receives does not change. Falling back also means the worst-case wait before `onFailure` grows. Each `request` can spend up to `TIMEOUT` connecting and again reading, so two candidates can take roughly twice as long when both hosts hang. That seems acceptable for a one-off lookup at startup, but it is worth keeping in mind.

Beyond the new method, the class comment needs mending, since "else" no longer describes the behaviour, and so does the `fetch` comment, which only mentions the unconfigured case. Two imports, `java.util.ArrayList` and `java.util.List`, are required. `IDENTIFY_PATH`, `TIMEOUT` and `request` stay untouched.

A test should pin down several things. `buildUrl` must return the same string as before for the three configurations: lookup only, server only, and both. It must throw "server address not configured" when neither is set, and "no application context" for a null context. The candidate list must hold the lookup url before the server url, and a duplicate must appear only once. The fallback must return the second body when the first url answers with a non-200 status. When all candidates fail, it must rethrow the last failure.

@@ -13,11 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks the company up by the stored phone number. The request goes to the company lookup address
- * (R.string.corp_lookup_url), else to the server set in the app's server settings; the reply
- * ({resp_code, encryptType, data}) is handed to the callback.
+ * (R.string.corp_lookup_url) and, when that is unset or fails, to the server set in the app's server
+ * settings; the first reply ({resp_code, encryptType, data}) is handed to the callback.
  */
 public class IdentifyCodeFetcher {
 
@@ -38,14 +40,15 @@
     }
 
     /**
-     * Runs on TaskExecutor. Without a configured server the callback gets onFailure.
+     * Runs on TaskExecutor. The lookup address is tried first and, when it fails, the configured
+     * server; when neither is set or every one fails the callback gets onFailure.
      */
     public void fetch(final String phoneNumber) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String result = request(buildUrl(JeApplication.getAppContext(), "phone", phoneNumber));
+                    String result = requestAny(JeApplication.getAppContext(), "phone", phoneNumber);
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
@@ -63,22 +66,65 @@
      * one query parameter (phone or identifyCode).
      */
     public static String buildUrl(Context context, String param, String value) throws JeHttpException {
+        List<String> urls = buildUrls(context, param, value);
+        if (urls.isEmpty()) {
+            throw new JeHttpException("server address not configured");
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Every url the lookup may go to, in the order to try them: R.string.corp_lookup_url first, then
+     * the configured server's. Empty when neither is set.
+     */
+    public static List<String> buildUrls(Context context, String param, String value) throws JeHttpException {
         if (context == null) {
             throw new JeHttpException("no application context");
         }
+        String query = param + "=" + encode(value);
+        List<String> urls = new ArrayList<String>();
         String lookupUrl = context.getString(R.string.corp_lookup_url);
+        if (!TextUtils.isEmpty(lookupUrl)) {
+            urls.add(lookupUrl + (lookupUrl.contains("?") ? "&" : "?") + query);
+        }
         String host = JeApplication.serverAddr.getEimHttpsIP(context);
         int port = JeApplication.serverAddr.getEimHttpsPort(context);
-        if (TextUtils.isEmpty(lookupUrl) && (TextUtils.isEmpty(host) || "0.0.0.0".equals(host))) {
-            throw new JeHttpException("server address not configured");
+        if (!TextUtils.isEmpty(host) && !"0.0.0.0".equals(host)) {
+            String serverUrl = "https://" + host + ":" + port + IDENTIFY_PATH + "?" + query;
+            if (!urls.contains(serverUrl)) {
+                urls.add(serverUrl);
+            }
         }
+        return urls;
+    }
+
+    private static String encode(String value) throws JeHttpException {
         try {
-            return (TextUtils.isEmpty(lookupUrl) ? "https://" + host + ":" + port + IDENTIFY_PATH + "?"
-                    : lookupUrl + (lookupUrl.contains("?") ? "&" : "?")) + param + "="
-                    + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (IOException e) {
             throw new JeHttpException(e.getMessage());
         }
+    }
+
+    /**
+     * Requests each url of {@link #buildUrls} in turn and returns the first body that comes back; when
+     * every one fails, the last failure is thrown.
+     */
+    public static String requestAny(Context context, String param, String value) throws JeHttpException {
+        List<String> urls = buildUrls(context, param, value);
+        if (urls.isEmpty()) {
+            throw new JeHttpException("server address not configured");
+        }
+        JeHttpException last = null;
+        for (String url : urls) {
+            try {
+                return request(url);
+            } catch (JeHttpException e) {
+                JeLog.d(TAG, "lookup failed at " + url + ": " + e.getMessage());
+                last = e;
+            }
+        }
+        throw last;
     }
 
     /** GETs the url and returns the body (UTF-8); any status but 200 is a failure. */
